The chevron row always fades the same way. The chevron at the tip end is fully opaque, and each following one loses an equal share of opacity. A screen cannot ask for a steeper or flatter fade, for all chevrons at full strength, or for the brightest chevron at the far end instead, for example to hint at motion coming towards the tip. The view should let code choose how sharply the chevrons fade and which end is brightest, in all four directions. The current look must stay the default so existing layouts draw exactly as they do now.

Each of the four drawers computes the opacity of chevron i inline. The expression is Math.pow(1-i*1f/arrowNum, 1)*255, cast to int and handed to paint.setAlpha. The exponent is a literal 1 in all four places, so the pow call does nothing: the fade is a straight line from 255 at chevron 0 down to 255/arrowNum at the last chevron. Chevron 0 is always the one at the tip end. In the left drawer its tip is at x = 0, and the right drawer mirrors that so chevron 0 sits at the right edge. The up and down drawers follow the same pattern along the vertical axis.

The pow with exponent 1 looks like a curve that was meant to be adjustable and never was. The order of the fade is fixed too, because i feeds the alpha formula directly. A caller can change the count and the direction through setArrowNum and setDirection, but nothing about the fade. The same formula is copied four times, so any tweak today would mean editing four places and keeping them in step.

I want two runtime options. The first is a fade exponent: 1 keeps today's linear fade, larger values drop off faster after the brightest chevron, and 0 draws every chevron fully opaque. The second is a flag that reverses the order, so the chevron furthest from the tip end is the brightest. Both defaults must reproduce the current drawing exactly: exponent 1f and reversed false.

I will pull the alpha computation into one private helper, chevronAlpha(int i), and have all four drawers call it. Each drawer then no longer needs its local alpha variable. The helper maps i to a step, which is i, or arrowNum-1-i when the fade is reversed. It raises 1-step*1f/arrowNum to fadePower and multiplies by 255. Because the reversal happens on the step index and not on the geometry, every drawer keeps its own coordinates untouched. The left drawer still draws chevron i with its tip at i * gap; only the opacity it paints with changes. That keeps the change independent of direction, which is the point of doing it in one place.

I considered exposing these as styled attributes next to color, direction and count. initPaint reads R.styleable.ArrowView by position: 0 for color, 1 for direction, 2 for count. A new attribute would probably need a matching entry in the styleable declaration, which lives outside this class. I would also be guessing which index it lands on. Public setters are enough for code that builds or configures the view, and they follow setArrowNum and setDirection: assign and invalidate. I will add a getter for each option as well, so a caller can read the current state back. An XML attribute can follow later once the declaration exists.

For the exponent, the dangerous inputs are negative values and NaN. The base 1-step/arrowNum always lies in the range from 1/arrowNum up to 1. A negative exponent would push the result above 1 and the alpha above 255, which is not a valid opacity for setAlpha. NaN would turn the cast into 0 and silently blank every chevron. I will ignore such values in the setter and keep the previous exponent. The test is !(power >= 0f), which also catches NaN because every comparison with NaN is false. Zero is allowed and gives 1 for every base, so every chevron draws at 255. With a non-negative exponent and a base in that range, the result stays within 0 to 1, so the helper needs no clamping.

Here is an example with four chevrons and the defaults. The steps are 0, 1, 2, 3 and the bases 1, 0.75, 0.5, 0.25, which gives 255, 191, 127 and 63 after truncation. The comment in the left drawer already lists those numbers. With the exponent set to 2, the bases square to 1, 0.5625, 0.25 and 0.0625, which gives 255, 143, 63 and 15. The row now fades visibly faster after the first chevron.

With four chevrons, the default exponent and the fade reversed, chevron 0 takes step 3 and chevron 3 takes step 0. The alphas become 63, 127, 191 and 255 from the tip end outward. In the left direction the brightest chevron is the rightmost one, and in the right direction it is the leftmost. A single chevron gives step 0 either way, so a one-chevron row stays fully opaque whatever the flag says.

The helper divides by arrowNum, but only the loops call it, and they do not run when arrowNum is 0. The helper therefore adds no new division by zero. The existing division in the left and right drawers, which the setArrowNum comment warns about, is a separate matter and stays as it is.

I am leaving the up and down geometry alone. Their gap is half the height whatever arrowNum is, and their comment says so; changing that is a different task. The only difference in those drawers is where the alpha comes from.

Several comments become partly false and need mending. The header says the row fades from full opacity to nearly clear, which is now only the default, so I will mention that the fade curve and the bright end can be changed at runtime. The left drawer's comment says opacity falls linearly; I will tie the example numbers to the default settings and point to the helper. The right drawer's comment calls chevron 0 "the brightest". That is only true when the fade is not reversed, so I will qualify it.

The new fields sit with the other drawing state: fadePower as a float defaulting to 1f, and fadeReversed as a boolean defaulting to false. Both keep the existing spacing before the semicolon. Nothing in the constructors changes, because the defaults come from the field initialisers. The two setters call invalidate so a change shows on the next frame, just like the existing setters.

For callers nothing changes unless they use the new setters. Opacities, geometry, the attribute indices read in initPaint, and the behaviour of setArrowNum and setDirection all stay the same. A test should pin down that the default helper output for four chevrons is 255, 191, 127, 63. It should check that exponent 2 gives 255, 143, 63, 15, that reversing with the default exponent gives 63, 127, 191, 255, and that exponent 0 gives 255 for every chevron. It should also check that a negative or NaN exponent leaves the previous value in place, which the getter can confirm.

Finally, setting options before the first layout is harmless. The drawers only use viewWidth and viewHeight at draw time, and the new state only affects the alpha each chevron is painted with.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of arrowNum chevrons pointing left, up, right or down, fading from full opacity to
- * nearly clear. Color, count and direction come from ArrowView styled attributes, the size is
- * cached in onSizeChanged, and onDraw picks the drawer by direction.
+ * nearly clear by default. Color, count and direction come from ArrowView styled attributes, the
+ * size is cached in onSizeChanged, and onDraw picks the drawer by direction. How sharply the
+ * chevrons fade, and which end of the row is brightest, can be changed at runtime.
  */
 package net.veltalio.watch.widget;
 
@@ -22,6 +23,8 @@
 	private int viewHeight = 0 ;
 	private int direction = -1 ; //方向 1,2,3,4 左上右下
 	private int arrowNum = 3 ; //数目，默认为3个
+	private float fadePower = 1f ; // exponent of the fade curve, 1 is linear
+	private boolean fadeReversed = false ; // true puts the brightest chevron at the far end
 
 	public ArrowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,14 +53,25 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 	
+	/*
+	 * Opacity of chevron i, where chevron 0 is the one each drawer places at the tip end. The
+	 * base falls linearly from 1 to 1/arrowNum and is raised to fadePower, so it stays between 0
+	 * and 1. With fadeReversed the steps run the other way and the last chevron is the brightest.
+	 * Only called from the drawing loops, which do not run when arrowNum is 0.
+	 */
+	private int chevronAlpha(int i){
+		int step = fadeReversed ? arrowNum-1-i : i;
+		double level = Math.pow(1-step*1f/arrowNum, fadePower);
+		return (int) (level*255);
+	}
+	
 	private void drawLeftChevrons(Canvas canvas){
-		// Each chevron is one gap wide, with its tip at x = i * gap. Opacity falls linearly: for
-		// four chevrons, 255, 191, 127 and 63, so the one nearest the tip is brightest.
+		// Each chevron is one gap wide, with its tip at x = i * gap. Opacity comes from
+		// chevronAlpha: with the default linear fade and four chevrons, 255, 191, 127 and 63, so
+		// the one nearest the tip is brightest.
 		int gap = viewWidth/arrowNum;
-		int alpha = 0;
 		for(int i=0; i<arrowNum;i++){
-			alpha = (int) (Math.pow(1-i*1f/arrowNum, 1)*255);
-			paint.setAlpha(alpha);
+			paint.setAlpha(chevronAlpha(i));
 			canvas.drawLine((i+1)*gap, 0, i*gap, viewHeight/2, paint);
 			canvas.drawLine(i*gap, viewHeight/2, (i+1)*gap, viewHeight, paint);
 		}
@@ -67,23 +81,19 @@
 		// The gap is half the height whatever arrowNum is: chevron i has its tip at y = i * gap
 		// and its arm ends at (i + 1) * gap.
 		int gap = viewHeight/2;
-		int alpha = 0;
 		for(int i=0; i<arrowNum;i++){
-			alpha = (int) (Math.pow(1-i*1f/arrowNum,1)*255);
-			paint.setAlpha(alpha);
+			paint.setAlpha(chevronAlpha(i));
 			canvas.drawLine(0,(i+1)*gap , viewWidth/2, i*gap, paint);
 			canvas.drawLine(viewWidth/2, i*gap, viewWidth,  (i+1)*gap, paint);
 		}
 	}
 	
 	private void drawRightChevrons(Canvas canvas){
-		// Mirrors the left drawer, so chevron 0, the brightest, is the rightmost one, with its tip
-		// at the right edge.
+		// Mirrors the left drawer, so chevron 0, the brightest unless the fade is reversed, is the
+		// rightmost one, with its tip at the right edge.
 		int gap = viewWidth/arrowNum;
-		int alpha = 0;
 		for(int i=0; i<arrowNum;i++){
-			alpha = (int) (Math.pow(1-i*1f/arrowNum,1)*255);
-			paint.setAlpha(alpha);
+			paint.setAlpha(chevronAlpha(i));
 			canvas.drawLine((arrowNum-i-1)*gap, 0, (arrowNum-i)*gap, viewHeight/2, paint);
 			canvas.drawLine((arrowNum-i)*gap, viewHeight/2, (arrowNum-i-1)*gap, viewHeight, paint);
 			
@@ -93,10 +103,8 @@
 	private void drawDownChevrons(Canvas canvas){
 		// Mirrors the up drawer, measuring from the bottom edge.
 		int gap = viewHeight/2;
-		int alpha = 0;
 		for(int i=0; i<arrowNum;i++){
-			alpha = (int) (Math.pow(1-i*1f/arrowNum,1)*255);
-			paint.setAlpha(alpha);
+			paint.setAlpha(chevronAlpha(i));
 			canvas.drawLine(0,viewHeight-(i+1)*gap , viewWidth/2, viewHeight-i*gap, paint);
 			canvas.drawLine(viewWidth/2, viewHeight-i*gap, viewWidth,  viewHeight-(i+1)*gap, paint);
 			
@@ -141,6 +149,31 @@
 		invalidate();
 	}
 	
+	public void setFadePower(float power){
+		// 1 keeps the linear fade, larger values make it drop off faster after the brightest
+		// chevron, and 0 draws every chevron fully opaque. Negative or NaN values would push the
+		// opacity out of range, so they are ignored and the previous value stays.
+		if(!(power >= 0f)){
+			return;
+		}
+		fadePower = power ;
+		invalidate();
+	}
+	
+	public float getFadePower(){
+		return fadePower;
+	}
+	
+	public void setFadeReversed(boolean reversed){
+		// When true, the chevron furthest from the tip end is the brightest, in every direction.
+		fadeReversed = reversed ;
+		invalidate();
+	}
+	
+	public boolean isFadeReversed(){
+		return fadeReversed;
+	}
+	
 	public void setDirection(int direction){
 		// Only 1 to 4 produce a drawing.
 		this.direction = direction ;
